When someone opens a deeplink while signed out, the welcome screen should still open it once they are signed in. Today the deeplink is silently dropped if the screen resumes a half-finished sign-up, or if it restarts itself after a result from the dev options or rage shake screen. A waiting deeplink should survive both, and launches without one should behave as they do now.

The welcome screen can hold a deeplink under DEEPLINK_AFTER_LOGIN, and in two situations it moves on without taking that extra along. The first is the resume path on a fresh start: if registration_email or registration_number is non-empty, it builds a plain Intent for SignUpActivity and starts it. The second is onActivityResult, where request code 111 or RageShakeActivity.ACTIVITY_RESULT_CODE makes the screen finish and start a new, equally plain WelcomeActivity intent. In both cases the deeplink remains only on the old intent.

The sign-up case matters most. SignUpActivity reads DEEPLINK_AFTER_LOGIN from its own intent and passes it to getDeeplinkintent, so the return trip already exists. It just gets null when sign-up is resumed from here. Take a launch with a deeplink to a class screen and a stored registration_number. Under the present lines SignUpActivity starts with no extra, so the user most likely ends up on the default route after signing up. Under the new lines the same launch gives SignUpActivity the class screen intent, which it can hand back. Likewise, a result with code 111 today restarts the screen with no deeplink; afterwards the restarted screen holds the same one.

I want one small private helper that copies the waiting deeplink onto another intent, called from both places, so they cannot drift apart. For the restart I could reuse getDeeplinkintent, but it builds its own welcome intent and is no help for sign-up. Copying every extra and the action from getIntent() would be shorter, but it is too broad: a restart would then also repeat whatever else the old intent asked for, such as an action meant to be handled once. Only the deeplink is meant to outlive this screen, so only that is carried, and any other extra is left behind as it is now.

With no deeplink waiting, the helper leaves the target intent alone rather than putting a null value under the key. Both intents are then exactly what they are today, including for any code that checks whether the key is present. The helper reads the value as a Parcelable, the type getDeeplinkintent probably accepts, and passes it on without looking inside; deciding whether and how to open it stays with the code that does so after login. The two paths also combine: if the screen restarts while a sign-up is still unfinished, the new instance holds the deeplink and forwards it to SignUpActivity in turn. In the restart the copy happens before finish(), and the order of finish() and startActivity() does not change.

Tests should launch the screen with a deeplink and a stored registration_email, and check that the started SignUpActivity intent carries that deeplink. They should deliver a result for 111 and one for the rage shake code, and check that the new WelcomeActivity intent carries it too. The same cases without a deeplink should find no DEEPLINK_AFTER_LOGIN key on the started intent. A result with any other request code should start nothing from that branch.

@@ -143,6 +143,8 @@
             String phoneNumber = SharedPrefUtils.USER_PREFS.getString("registration_number");
             if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(phoneNumber)) {
                 Intent intent = new Intent(this, SignUpActivity.class);
+                // SignUpActivity hands the deeplink back here once the sign up is done.
+                carryWaitingDeeplinkTo(intent);
                 startActivity(intent);
             }
 
@@ -164,13 +166,29 @@
         redirect();
     }
 
+    /**
+     * Hand the deeplink waiting for login, if there is one, on to the next screen. Without a
+     * waiting deeplink the target is left untouched, so the extra is never present with a null
+     * value.
+     *
+     * @param target The intent about to be started in place of this screen
+     */
+    private void carryWaitingDeeplinkTo(@NonNull Intent target) {
+        Parcelable deeplink = getIntent().getParcelableExtra(DEEPLINK_AFTER_LOGIN);
+        if (deeplink != null) {
+            target.putExtra(DEEPLINK_AFTER_LOGIN, deeplink);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for 111 and RageShakeActivity.ACTIVITY_RESULT_CODE restart this screen. The
-        // result is still passed on to WelcomeFragment afterwards.
+        // Results for 111 and RageShakeActivity.ACTIVITY_RESULT_CODE restart this screen, keeping
+        // only a waiting deeplink from the old intent. The result is still passed on to
+        // WelcomeFragment afterwards.
         if (requestCode == 111 ||
                 requestCode == RageShakeActivity.ACTIVITY_RESULT_CODE) {
             Intent intent = new Intent(this, WelcomeActivity.class);
+            carryWaitingDeeplinkTo(intent);
             finish();
             startActivity(intent);
         }
